The folder rename dialog treats any non-empty text as a new name. A single space can be confirmed, a name typed with stray spaces is handed back with them, and confirming the untouched old name still reports a rename. Confirm should be available only when the box holds a real new name, and that name should come back without surrounding whitespace. The done key on the keyboard should also confirm, under the same rule. If there is no usable name, confirming should do nothing and leave the dialog open. Callers should not have to change how they open it.

The only rule the dialog applies to a name is in the observer on `watcherModel.data`: if `data.isEmpty()` is true, the clear button disappears and confirm is greyed and unclickable, otherwise both are on. The confirm branch of `onClick` then reads the edit box and passes the raw text to `listener.onModFolder`, with a comment saying that it neither trims nor compares with the old name. The cause of the problem is that emptiness answers only whether there is something to clear. Whether the text is a new name is a different question, and nothing asks it.

Take a folder called "Photos" and a user who replaces the text with one space. Today `data.isEmpty()` is false, so confirm becomes clickable in the `CFFFFFF` colour, and pressing it sends " " to the listener. The text " Trips " goes through in the same way and arrives with both spaces. Opening the dialog and pressing confirm at once sends "Photos" back as if it were a rename.

I want one function that answers the question. `usableName` takes the text and returns either the name to hand over or null. It trims first, then rejects an empty result and a result equal to `folder`. For the old name "Photos", the text " " gives null, "Photos" gives null, "Photos " gives null, and " Trips " gives "Trips". Returning the cleaned name instead of a boolean means that the value that was checked is also the value that is delivered.

One case needs a second comparison. The old name may itself have outer spaces, because the present code lets such names through. If `folder` is " Photos " and the box is untouched, the trimmed text "Photos" differs from `folder`, so confirm would light up although the user has done nothing. I therefore also compare the untrimmed text with `folder`. Once the user deletes the spaces, the text is "Photos", it differs from " Photos ", and the cleanup counts as a real rename.

The comparison stays case-sensitive. Changing "photos" to "Photos" is a common reason to open a rename dialog, and ignoring case would block it. I also leave out rules about length or forbidden characters. Whether such limits exist depends on where folders are stored, and that has to be checked there before a dialog starts enforcing them.

The clear button keeps its present condition. A box that holds only a space still has something to clear, so its visibility must follow `data.isEmpty()` and not the new rule. That is why the two buttons can no longer share one if/else. The observer sets the clear button directly and passes the result of `usableName` to a small `updateExec`, which sets clickability and text colour together. The two colours and their meaning stay as they are.

Greying the button is not enough as the only guard. On Android, `View.setOnClickListener` makes a view clickable again, and the layout probably receives its listener through data binding, possibly after the observer has first run. The keyboard path does not go through the button at all. So the confirm action has to apply the rule itself. `submitName` reads the box, asks `usableName`, and returns without calling the listener or closing when the answer is null. Otherwise it calls the listener first and then dismisses, which is the order the confirm branch has now.

An alternative is to leave the button bright for an unchanged name and simply close the dialog without telling the listener. That is tolerable for the old name but wrong for a blank one, where closing would look as if the rename had worked. It would also give confirm two outcomes that look the same to the user. A greyed button says the same thing in both cases, and undo is still there for leaving without a change. The visible consequence is that the dialog now opens with confirm greyed, once the model reports the filled-in name.

Trimming could also be left to the listener. `FolderActivity` passes an object that implements `FolderListener` and could clean up the value, but it has no way to grey the button or keep the dialog open, because the dialog closes straight after the callback. The dialog already holds both the old name and the typed text, so the rule belongs here.

For the keyboard, the edit box asks for the done action and an editor action listener calls `submitName`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any other flags the layout sets survive. The listener returns true for `IME_ACTION_DONE` even when the name is unusable, which stops the default handling that would hide the keyboard while the user still has to fix the text. Every other action returns false and behaves as before. A hardware Enter key arrives with a different action id, so it falls into that group. If the layout allows several lines, the soft keyboard will probably show Enter instead of done, so the layout should be checked for that.

Order matters a little in `init`. The observer is registered first and the text is filled in last, and I keep it that way, with the keyboard set up in between. `usableName` needs `folder`, and `initView` already reads `folder` in the same sequence, so the rule introduces no new requirement on what must be set before the view is ready.

The signature of `instance` and the `FolderListener` interface stay the same, so `FolderActivity` compiles unchanged. What differs is the value: `onModFolder` no longer receives blank text, the old name or outer whitespace. That is a contract callers can rely on, so I want it written on the interface method and on `instance`, and the file comment that speaks of passing the current text has to be corrected as well.

Tests should open the dialog with "Photos" and check that confirm is off for "", " ", "Photos" and "Photos ", and on for "Trips" and "photos". The clear button should be hidden only for "". Confirming " Trips " should call the listener once with "Trips" and close the dialog. The done action with " " in the box should leave the listener uncalled and the dialog open. One more case should open with " Photos ", expect confirm to be off, and then expect it to turn on when the text becomes "Photos".

@@ -4,7 +4,8 @@
  * initContentView inflates the layout and hands it a WatcherViewModel. onViewCreated then fills
  * the edit box and observes the model's data to switch the clear and confirm buttons on or off.
  * onClick tells the buttons apart by id: clear empties the box, undo closes, and confirm passes
- * the current text to the listener and then closes.
+ * the trimmed new name to the listener and then closes. The done key of the keyboard does the same
+ * as confirm. Both act only while the box holds a usable new name, which usableName() decides.
  */
 package com.pridalio.client.core.folder.cube
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -74,36 +76,68 @@
     }
 
     /**
-     * The observer is registered first, then the edit box is filled with the current name.
+     * The observer is registered first, then the keyboard is set up, and last the edit box is
+     * filled with the current name.
      */
     private fun init() {
         initBind()
+        initKeyboard()
         initView()
     }
 
     private fun initBind() {
-        // Toggle the clear button and the confirm button depending on whether the input is empty
+        // Toggle the clear button depending on whether the input is empty, and the confirm button
+        // depending on whether the input is a usable new name
         watcherModel.data.observe(this, Observer { data ->
             if (data != null && context != null) {
-                // For example, an empty string hides the clear button, makes confirm unclickable
-                // and greys its text, while "a" reverses all three.
-                if (data.isEmpty()) {
-                    binding.frameFolderClean.visibility = View.GONE
-                    // While confirm is unclickable, taps on it do not reach onClick, so an empty
-                    // name is not passed to the listener.
-                    binding.frameFolderExec.isClickable = false
-                    ContextCompat.getColor(binding.frameFolderExec.context, R.color.C7FCDFB).also { binding.frameFolderExec.setTextColor(it) }
-                } else {
-                    binding.frameFolderClean.visibility = View.VISIBLE
-                    binding.frameFolderExec.isClickable = true
-                    ContextCompat.getColor(binding.frameFolderExec.context, R.color.CFFFFFF).also { binding.frameFolderExec.setTextColor(it) }
-                }
+                // For example, while "Photos" is being renamed, "" turns both buttons off, " " and
+                // "Photos " leave only the clear button on, and "Trips" turns both on.
+                binding.frameFolderClean.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+                updateExec(usableName(data.toString()) != null)
             }
         })
     }
 
     private fun initView() {
         binding.frameFolderEdit.setText(folder)
+    }
+
+    /**
+     * Lets the done key of the keyboard confirm the name.
+     */
+    private fun initKeyboard() {
+        val edit = binding.frameFolderEdit
+        // Only the action is replaced; other flags set by the layout are kept.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+                // Handled even if the name is not usable, so the keyboard stays open to correct it.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes confirm clickable with bright text, or unclickable with greyed text.
+     */
+    private fun updateExec(usable: Boolean) {
+        val color = if (usable) R.color.CFFFFFF else R.color.C7FCDFB
+        binding.frameFolderExec.isClickable = usable
+        binding.frameFolderExec.setTextColor(ContextCompat.getColor(binding.frameFolderExec.context, color))
+    }
+
+    /**
+     * Returns the trimmed name to pass to the listener, or null if the text is blank or is still
+     * the old name. The confirm button and submitName() both rely on this one rule.
+     */
+    private fun usableName(text: String): String? {
+        val name = text.trim()
+        // The untrimmed text is compared too: an old name with outer spaces is not a new name until
+        // the user changes it.
+        return if (name.isEmpty() || name == folder || text == folder) null else name
     }
 
     override fun onClick(view: View) {
@@ -113,19 +147,33 @@
         } else if (id == R.id.frame_folder_undo) {
             dismissAllowingStateLoss()
         } else if (id == R.id.frame_folder_exec) {
-            // Passes the raw text without trimming, even if it matches the old name; the listener
-            // runs before the frame closes.
-            listener.onModFolder(binding.frameFolderEdit.text.toString())
-            dismissAllowingStateLoss()
+            submitName()
         }
     }
 
+    /**
+     * Passes the new name to the listener and then closes. Without a usable name it does nothing,
+     * so the frame stays open.
+     */
+    private fun submitName() {
+        val name = usableName(binding.frameFolderEdit.text.toString()) ?: return
+        listener.onModFolder(name)
+        dismissAllowingStateLoss()
+    }
+
     interface FolderListener {
+        /**
+         * Receives the new name, which is trimmed, not empty and different from the old name.
+         */
         fun onModFolder(value: String)
     }
 
     companion object {
 
+        /**
+         * folder is the old name shown at the start. The listener is not called if the user leaves
+         * without entering a new one.
+         */
         fun instance(folder: String, listener: FolderListener): Frame {
             return FolderRenameFrame().setFolder(folder).setFolderListener(listener).setGravity(Gravity.CENTER).setAnimation(0)
         }
